Every non-rounded display option this class builds shows a decoded image instantly, with a hard cut from the placeholder (or from nothing) to the picture. In grids and feeds that load over the network, this pop-in looks abrupt. We want a way to ask for options where a freshly loaded image fades in over a chosen number of milliseconds. Images already held in the memory cache should still appear at once, so scrolling back through a list does not flicker. All existing option builders must keep behaving exactly as they do now.

Every builder in this class that does not round corners ends up with a SimpleBitmapDisplayer. That displayer just hands the bitmap to the view with no animation. The callers can choose caching, bitmap config and placeholder ids, but the way the image appears is fixed. The class comment already lists the axes along which the variants differ: bitmap config, placeholder images and rounded corners. Appearance on arrival is simply not one of them. So a screen that wants a softer transition has no way to get it here and would have to build its own DisplayImageOptions, which defeats the purpose of this helper class.

Universal Image Loader already ships a FadeInBitmapDisplayer in the same display package as the two displayers the file already imports. Using it keeps the change inside a library the file depends on. The constructor with four arguments takes a duration in milliseconds and three flags: animate when loaded from the network, from the disk cache, and from the memory cache. I want true, true, false. A bitmap served from memory is usually one the user has already seen, for example when a ListView recycles rows while scrolling back up. Fading it again on every bind reads as flicker, not polish. That choice belongs in one place, so I add a private helper, fadeInDisplayer, that builds the displayer from a duration.

That helper also settles the edge case of a zero or negative duration. A FadeInBitmapDisplayer with zero milliseconds would start an alpha animation that ends immediately. A negative duration is meaningless for an animation. Falling back to a plain SimpleBitmapDisplayer when fadeInMillis is 0 or less keeps the result identical to today's builders. It also gives callers an easy off switch, for instance from a user setting that disables animations. The helper returns the common BitmapDisplayer type, so that interface needs an import alongside FadeInBitmapDisplayer.

I considered adding a fade duration parameter to the existing public methods. That would break every current caller. I also considered changing the existing builders to fade by default, which would quietly change how every screen looks. Neither is acceptable. New, separately named builders leave createOptions, createOptionsWithPlaceholder and createOptionsWithPlaceholdersConfig byte-for-byte as they are.

Which variants should get a fade-in sibling? The file itself suggests three shapes worth mirroring. First, the bare one with no placeholder. Second, the one with a single placeholder for both loading and failure, which is the common case for thumbnails. Third, the fully specified one with separate fail and loading ids and a caller-chosen Bitmap.Config, which covers everything else, including RGB_565 for memory-heavy grids. So I add createFadeInOptions, createFadeInOptionsWithPlaceholder and createFadeInOptionsWithPlaceholdersConfig. I don't add fade-in variants for every existing combination. The fully specified one already covers createOptionsWithConfig and createOptionsWithPlaceholders, provided the caller passes the same id twice or picks ARGB_8888.

I leave the rounded builders alone. A view can have only one displayer. The rounded variants already replace SimpleBitmapDisplayer with RoundedBitmapDisplayer, and combining rounding with a fade needs a displayer the library does not offer as one class. Mixing them is a separate piece of work, and the task does not ask for it.

Each new builder copies its non-fading counterpart exactly: IN_SAMPLE_INT, the same placeholder calls in the same order, the same bitmap config, and the caller's cache flags. The only difference is the displayer line, which calls fadeInDisplayer(fadeInMillis) instead of constructing a SimpleBitmapDisplayer. Keeping them parallel makes it obvious to a reader that nothing else differs, and it keeps the memory cost described in the createOptions comment unchanged.

Placeholders are probably not affected by the fade. In this library the loading and failure images are normally set on the view directly, not passed through the displayer. So the loading image still appears instantly, and only the real bitmap animates in over it. The failure image should likewise appear without a fade. That matches what users expect: the placeholder is there at once, and the picture eases in when ready.

Here is an example. createOptions(true, true) today gives options whose displayer is a SimpleBitmapDisplayer. An image that comes off the network shows at full opacity on the first frame. createFadeInOptions(true, true, 300) gives the same scale type, config and caching, but a FadeInBitmapDisplayer of 300 ms. The same network image goes from alpha 0 to 1 over 300 ms. If that image is later served from the memory cache, it shows instantly because the memory flag is false. createFadeInOptions(true, true, 0) gives a SimpleBitmapDisplayer again, so it behaves like createOptions(true, true).

A second example uses placeholders. createFadeInOptionsWithPlaceholdersConfig(true, false, R.drawable.err, R.drawable.wait, Bitmap.Config.RGB_565, 250) keeps the memory cache on and the disk cache off. It shows the wait drawable while loading and the err drawable on failure, decodes at 2 bytes per pixel, and fades a downloaded image in over 250 ms. Its non-fading counterpart with the same first five arguments differs only in the displayer.

The class comment should now mention fade-in as one more way the variants differ, otherwise it undersells what the file offers. Each new public method gets a short Javadoc that says which existing builder it mirrors and which sources trigger the animation. The helper's comment records the memory-cache decision and the fallback for durations of 0 or less, so nobody "fixes" either one later.

A test should pin down a few things. For a positive duration, the returned options' getDisplayer() is a FadeInBitmapDisplayer. For 0 and for a negative value, it is a SimpleBitmapDisplayer. The placeholder, config and caching getters match the non-fading counterpart for the same arguments. A further check belongs on the existing builders: they still return SimpleBitmapDisplayer, which guards against a future refactor routing them through the fade helper by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds Universal Image Loader DisplayImageOptions. Every builder samples down by an integer
  * factor (IN_SAMPLE_INT) and lets the caller choose memory and disk caching. The variants differ
- * in bitmap config, in placeholder images and in whether corners are rounded. The rounded variants
+ * in bitmap config, in placeholder images, in whether corners are rounded and in whether a freshly
+ * loaded image fades in. The rounded variants
  * without an image id read the shared defaultLoadingImage, so it should be set before they are
  * called.
  */
@@ -11,6 +12,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
@@ -23,12 +26,39 @@
 	public static int defaultLoadingImage;
 	
 	/**
+	 * Picks the displayer for the fade-in variants. Images decoded from the network or the disk
+	 * cache fade in over fadeInMillis; images taken from the memory cache appear at once, so a list
+	 * that scrolls back does not flicker. A duration of 0 or less gives a plain SimpleBitmapDisplayer.
+	 */
+	private static BitmapDisplayer fadeInDisplayer(int fadeInMillis){
+		if(fadeInMillis <= 0){
+			return new SimpleBitmapDisplayer();
+		}
+		return new FadeInBitmapDisplayer(fadeInMillis, true, true, false);
+	}
+	
+	/**
 	 * ARGB_8888 keeps 4 bytes per pixel, so a decoded 200x200 image takes 160,000 bytes of memory.
 	 */
 	public static DisplayImageOptions createOptions(boolean cache_memory,boolean cache_disk){
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.displayer(new SimpleBitmapDisplayer())
+		.bitmapConfig(Bitmap.Config.ARGB_8888)
+		.cacheOnDisk(cache_disk)
+		.cacheInMemory(cache_memory)
+		.build();
+		return options;
+	}
+	
+	/**
+	 * Same as createOptions, but an image arriving from the network or the disk cache fades in
+	 * over fadeInMillis milliseconds.
+	 */
+	public static DisplayImageOptions createFadeInOptions(boolean cache_memory,boolean cache_disk,int fadeInMillis){
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+		.displayer(fadeInDisplayer(fadeInMillis))
 		.bitmapConfig(Bitmap.Config.ARGB_8888)
 		.cacheOnDisk(cache_disk)
 		.cacheInMemory(cache_memory)
@@ -97,6 +127,23 @@
 	}
 	
 	/**
+	 * Same as createOptionsWithPlaceholder, but the loaded image fades in over fadeInMillis
+	 * milliseconds; the placeholder itself shows without a fade.
+	 */
+	public static DisplayImageOptions createFadeInOptionsWithPlaceholder(boolean cache_memory,boolean cache_disk,int imageResId,int fadeInMillis){
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+		.displayer(fadeInDisplayer(fadeInMillis))
+		.showImageOnFail(imageResId)
+		.showImageOnLoading(imageResId)
+		.bitmapConfig(Bitmap.Config.ARGB_8888)
+		.cacheOnDisk(cache_disk)
+		.cacheInMemory(cache_memory)
+		.build();
+		return options;
+	}
+	
+	/**
 	 * Takes separate ids for the failure and loading placeholders, with ARGB_8888 fixed.
 	 */
 	public static DisplayImageOptions createOptionsWithPlaceholders(boolean cache_memory,boolean cache_disk,int failImageId,int loadingImageId){
@@ -124,4 +171,21 @@
 		.build();
 		return options;
 	}
+	
+	/**
+	 * Same as createOptionsWithPlaceholdersConfig, but the loaded image fades in over fadeInMillis
+	 * milliseconds unless it comes from the memory cache.
+	 */
+	public static DisplayImageOptions createFadeInOptionsWithPlaceholdersConfig(boolean cache_memory,boolean cache_disk,int failImageId,int loadingImageId,Bitmap.Config config,int fadeInMillis){
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+		.displayer(fadeInDisplayer(fadeInMillis))
+		.showImageOnFail(failImageId)
+		.showImageOnLoading(loadingImageId)
+		.bitmapConfig(config)
+		.cacheOnDisk(cache_disk)
+		.cacheInMemory(cache_memory)
+		.build();
+		return options;
+	}
 }
